The composer only half-checks that groups are closed the way they were opened. `exitGroup` promises to leave the group entered under the same object key, aux value and key, but it compares only the key. `endGroup` will close a group that was entered for recomposition, and it ignores whether the start said the group is a node. An `endGroup` with nothing open fails with an unrelated collection error. A mismatched pair therefore silently corrupts the node counts. Every close should be verified against how its group was opened, failing with a clear `IllegalStateException` when it does not match.

The composer keeps a stack of open groups as bare `Object[]` frames holding the key, the object key, a data slot (the kind for started groups, the aux value for entered ones) and the parent's node count saved at open time. `close(isNode)` pops the top frame and restores `groupNodeCount` as the saved count plus either one, for a node group, or the nodes the closing group gathered. Nothing in a frame records whether it was started or entered, or whether it was meant to be a node.

That is why the pairing checks are thin. `exitGroup` peeks at the top frame and compares only `group[0]` with the key, although its own comment says the group must match on object key and aux value as well. `endGroup` goes straight to `close`, so it happily pops a group that `enterGroup` opened. It also trusts whatever `isNode` it is handed, while `startGroup` drops its own `isNode` argument entirely. `endGroup` on an empty stack surfaces as the `NoSuchElementException` from `ArrayDeque.pop`, which says nothing about composition. Any of these mistakes shows up later as a wrong `groupNodeCount` in some ancestor, far from where it went wrong.

Take a started node group closed as a non-node. Say the parent had counted 2 nodes and the child gathered 3. `startGroup(composer, 5, null, 0, true)` followed by `endGroup(composer, false)` leaves `groupNodeCount` at 2 + 3 = 5 today, when the start declared the child a single node and 3 was the intended result. For an entered group, `enterGroup(composer, "a", 1, 7)` followed by `exitGroup(composer, "b", 1, 7)` passes today because only the 7s are compared. The same happens if `endGroup(composer, false)` closes that entered group instead. With the new lines, each of these throws `IllegalStateException` at the faulty close.

I will replace the array frames with a small private class, `OpenGroup`. It holds the key, object key and data as before, plus two new flags, `entered` and `isNode`, and the saved parent node count. Indexing into `Object[]` with casts like `(Integer) group[3]` is exactly what made the extra facts awkward to carry. A named class makes the comparisons readable and removes the casts. The stack stays private, so nothing outside the class notices the change of element type.

`open` takes the two flags. `startGroup` passes `false` for entered and its real `isNode`. `enterGroup` passes `true` and `false`, since an entered group is recomposed content and not a node. `close` no longer takes `isNode`. It pops the frame and uses the flag recorded at open time, so once the checks have run the count is computed from what the start declared. The arithmetic stays the same: saved count plus one for a node, or saved count plus the gathered count otherwise.

The checks belong in the public close methods, each before `close` is reached, so a failure leaves the stack and `groupNodeCount` untouched. `endGroup` reports an empty stack as "endGroup without a group started". It reports an entered frame, or an `isNode` that differs from the start's, as "endGroup does not match the group started". `exitGroup` keeps its existing message, "exitGroup does not match the group entered", for every mismatch, including the empty stack it already handled with that text. It now also fails when the top frame was started rather than entered, or when the object key or aux value differs.

I could instead keep one generic close and check only keys. But `endGroup` receives no key, so the started/entered distinction and the `isNode` flag are the only facts it can be checked against. Recording them at open time is the only way to catch mismatches there. The object key and aux value are compared with `Objects.equals`, because callers hand back the same values they entered with and those are arbitrary objects. `Objects.equals` returns true for the identical reference first, so a value with an unusual `equals` still matches itself. Null object keys compare equal to null, which matters because `enterGroup` takes any object key, `null` included, and only `exitGroup` compares it. That needs an import of `java.util.Objects`.

Existing callers keep working. The lambda shape starts a group with kind 200 and `isNode` false and ends it with `false`. It enters a group with an object key, aux and key and exits with the same three after recomposing and skipping to the group end. Every one of those closes matches its frame. Children started inside an entered group are popped by their own `endGroup` before the `exitGroup`, so the entered frame is on top when it is checked. `skipToGroupEnd` and `recomposeToGroupEnd` do not touch the stack and stay as they are. The kind stored for started groups is kept in the frame but is not compared, since `endGroup` has nothing to compare it with.

The class comment says groups are opened and closed in pairs. I will sharpen it to say that a started group is ended, an entered group is exited, and a close that does not match its group fails. That way the comment describes the enforced rule.

Tests should pin down each failure with its message. These cases are `endGroup` on a fresh composer; `endGroup` after `enterGroup`; `exitGroup` after `startGroup`; `exitGroup` with a different object key, aux or key; and `startGroup` with `isNode` true closed by `endGroup` false. Each failure should leave `groupNodeCount` unchanged. A well-paired run should give the same counts as today. A started node group holding three nested nodes should add exactly one to a parent count of 2, giving 3. Entering and exiting with `null` object key and `null` aux should succeed.

@@ -4,11 +4,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Composes content into groups over a slot table that its reader walks. Groups are opened and
- * closed in pairs; each keeps the count of the nodes it holds, a node group counting as one node
- * of its parent. Parts of the composition that were invalidated are composed again in place.
+ * closed in pairs: a started group is ended and an entered group is exited, and a close that does
+ * not match the group it closes fails. Each group keeps the count of the nodes it holds, a node
+ * group counting as one node of its parent. Parts of the composition that were invalidated are
+ * composed again in place.
  */
 public final class SlotComposer {
     /** Content to compose again, at the group it starts at. */
@@ -26,33 +29,63 @@
     public final GroupReader reader;
     /** The nodes the group being composed holds so far. */
     public int groupNodeCount;
-    private final ArrayDeque<Object[]> openGroups = new ArrayDeque<>();
+    private final ArrayDeque<OpenGroup> openGroups = new ArrayDeque<>();
+
+    /** A group opened and not yet closed, with what it was opened under. */
+    private static final class OpenGroup {
+        final int key;
+        final Object objectKey;
+        final Object data;
+        final boolean entered;
+        final boolean isNode;
+        final int parentNodeCount;
+
+        OpenGroup(int key, Object objectKey, Object data, boolean entered, boolean isNode, int parentNodeCount) {
+            this.key = key;
+            this.objectKey = objectKey;
+            this.data = data;
+            this.entered = entered;
+            this.isNode = isNode;
+            this.parentNodeCount = parentNodeCount;
+        }
+
+        boolean matches(int key, Object objectKey, Object data) {
+            return this.key == key && Objects.equals(this.objectKey, objectKey) && Objects.equals(this.data, data);
+        }
+    }
 
     public SlotComposer(GroupReader reader) {
         this.reader = reader;
     }
 
     public static void startGroup(SlotComposer composer, int key, Object objectKey, int kind, boolean isNode) {
-        composer.open(key, objectKey, kind);
+        composer.open(key, objectKey, kind, false, isNode);
     }
 
     public static void endGroup(SlotComposer composer, boolean isNode) {
-        composer.close(isNode);
+        OpenGroup group = composer.openGroups.peek();
+        if (group == null) {
+            throw new IllegalStateException("endGroup without a group started");
+        }
+        if (group.entered || group.isNode != isNode) {
+            throw new IllegalStateException("endGroup does not match the group started");
+        }
+        composer.close();
     }
 
     /** Goes into the reader's group to compose it again, under its object key, aux value and key. */
     public static void enterGroup(SlotComposer composer, Object objectKey, Object aux, int key) {
         composer.reader.startGroup();
-        composer.open(key, objectKey, aux);
+        composer.open(key, objectKey, aux, true, false);
     }
 
     /** Leaves the group entered with the same object key, aux value and key. */
     public static void exitGroup(SlotComposer composer, Object objectKey, Object aux, int key) {
-        Object[] group = composer.openGroups.peek();
-        if (group == null || (Integer) group[0] != key) {
+        OpenGroup group = composer.openGroups.peek();
+        if (group == null || !group.entered || !group.matches(key, objectKey, aux)) {
             throw new IllegalStateException("exitGroup does not match the group entered");
         }
-        composer.close(false);
+        composer.close();
     }
 
     /**
@@ -83,13 +116,14 @@
         }
     }
 
-    private void open(int key, Object objectKey, Object data) {
-        openGroups.push(new Object[]{key, objectKey, data, groupNodeCount});
+    private void open(int key, Object objectKey, Object data, boolean entered, boolean isNode) {
+        openGroups.push(new OpenGroup(key, objectKey, data, entered, isNode, groupNodeCount));
         groupNodeCount = 0;
     }
 
-    private void close(boolean isNode) {
-        Object[] group = openGroups.pop();
-        groupNodeCount = (Integer) group[3] + (isNode ? 1 : groupNodeCount);
+    /** Closes the innermost group, which the caller has checked against how it was opened. */
+    private void close() {
+        OpenGroup group = openGroups.pop();
+        groupNodeCount = group.parentNodeCount + (group.isNode ? 1 : groupNodeCount);
     }
 }
